Every reservation endpoint carries its own full copy of the rules for reading an answer part: which kinds of part hold a payload, and how an error code comes from the details, including the special treatment of `AUTH_NO_AUTH`. There are seven copies of the error rule and six of the payload rule, and only one copy explains itself. Any adjustment has to be repeated everywhere, and a missed copy would make endpoints report the same server error differently. Each rule should exist in one place. Results, error codes and exceptions must stay exactly as they are.

Each method here ends in the same two steps. When the part is ok for the requested model, the method turns the part into a DTO and maps it. Otherwise it derives an error code from `data.details` and calls `throwNetworkException`. Both steps are written out in full in almost every method, so the few lines that really belong to an endpoint, namely its DTO type and its mapper, are hard to find.

The larger share of the repetition is the error code. `updateItem`, `createItem`, `getItemsByIds`, `deleteItem`, `deleteItems`, `fetchAll` and `getItem` all declare `var code: Int? = null`, read `code` and `status` from the details, and go through the same nested conditions. I compared the seven versions branch by branch and they agree, so there is no existing divergence to preserve or to decide about. That makes this a good moment to unify them, before one of them drifts.

The rule itself is subtle enough to deserve a single home. An integer `status` is the starting value. A numeric `code` overrides it, and a textual `code` overrides it only when it is `AUTH_NO_AUTH`, which becomes 401. Any other text leaves the status in force. At present this is explained with examples only in `updateItem`, while the other six methods have a single summary comment that does not mention the numeric override.

The second repeated piece is the `when (data)` expression. Six methods decode both `AnswerPartObject` and `AnswerPartArray` into the endpoint's DTO, return null for an `ErrorPart`, and throw `IllegalArgumentException` for anything else. Only the type argument differs between them. `getItem` does not have this expression, because its success branch maps a list of `items`, so it shares the error rule but not the payload rule.

I therefore want two private functions in the class. `decodePart` takes an `ApiEnvelopeData` and returns the nullable DTO, and `errorCode` takes the details and returns the nullable code. They stay separate because `getItem` needs only the second one, and because one deals with a successful answer and the other with a refused one.

I considered going further and folding the whole flow, from the API call to the mapping, into one generic function. That would also hide the status and model check and the call to `throwNetworkException`, and it would have to name the type of `response`, which no method spells out in the lines I am working on. It would also need a special path for `getItem`. Sharing only the two rules gives most of the benefit, and each method can still be read from top to bottom.

`decodePart` has to be `inline` with a `reified` type parameter, because `decodeFromJsonElement<T?>` looks up the serializer from the type argument. The alternative is to pass a serializer from every call site, which is noisier and brings in another concept. Since the function is private, inlining it raises no visibility problem with the private `json` property. The bound `T : Any` together with the `T?` result keeps the decoding nullable, exactly as the present type arguments such as `OfficesResponse?` do.

The `value!!` stays in each method instead of moving into the helper. An ok part whose payload is JSON null, or an `ErrorPart` that claims to be ok, currently decodes to null and then fails at `value!!` with a `NullPointerException`. With `decodePart` returning null in the same cases, the failure is the same exception in the same method. Whether that is the best exception is a separate question, and I do not want to answer it while moving code around.

For `errorCode` I declare the parameter as `Map<String, *>?`. The function only looks up two string keys and casts the results with `as? JsonPrimitive`, so it needs nothing more specific. The details are probably a `JsonObject`, which is itself a map with string keys, so both the `ApiEnvelope` parts and the part that `getItem` reads should be accepted. Compiling will confirm this for both.

With the early returns, the body of `errorCode` becomes short. Null details give null. Otherwise the integer status is computed first, and a `code` that is absent, or is an object or an array, returns that status. A primitive `code` returns its integer value if it has one, then 401 for `AUTH_NO_AUTH`, and otherwise the status. This is the same order of precedence as the present assignments, written as expressions instead of a variable that is overwritten.

Take the details `{"status": 403, "code": "AUTH_NO_AUTH"}`. The present lines set `code` to 403, find that the text is not an integer, match `AUTH_NO_AUTH` and overwrite the value with 401. The new function holds 403 as the status, gets null from `code.intOrNull` and returns 401. For `{"status": 500, "code": "OTHER"}` the present lines assign 500 and never change it, and the new function falls through to the status and also returns 500.

The less obvious inputs agree as well. With `{"status": "abc", "code": "OTHER"}` the status has no integer value and the text is not the special one, so both forms end with null. With `{"code": 404}` there is no status, and both give 404. With a `status` of 503 and an object under `code`, the safe cast yields null, so both keep 503. A JSON null under `code` is still a `JsonPrimitive`, but it is neither an integer nor the special text, so the status wins in both forms.

The arguments of `throwNetworkException` stay in the same order: message, code, raw details and `requestId`. Some comments have to follow the code, though. The worked examples from `updateItem` belong beside the rule in `errorCode`, and the closing comment in `getItem` speaks of a code "derived above", which would no longer be true. The header comment should also say where the two rules live. The public methods keep their signatures, so `AppModule`, which constructs `RemoteApi`, and the tests that do the same are unaffected.

A test should pin the behaviour through the public methods, since the helpers are private. I would feed one endpoint the detail combinations above and check the code that reaches the resulting exception, including missing details, which must give null. I would then run the `AUTH_NO_AUTH` case against all seven methods, because the value of the change lies in their agreement. For payloads, an ok object part should still map to its domain list, and `deleteItem` should still throw `IllegalStateException` when the DTO's own status is not ok.

@@ -6,6 +6,8 @@
  * part. An ok part for the requested model is decoded into the endpoint's DTO and mapped; any
  * other part yields an error code taken from its details, which goes to throwNetworkException.
  * getItem differs only in decoding a list envelope whose items are decoded one by one.
+ * How an ApiEnvelope part becomes a DTO and how error details become a code do not depend on the
+ * endpoint; decodePart and errorCode hold these two rules for all methods.
  */
 package app.mapping
 
@@ -108,48 +110,14 @@
         // parameter of the URL that was actually sent; if the URL has no such parameter, the right
         // side is null.
         if (data.status == "ok" && data.model == response.httpResponse.call.request.url.parameters["_models"]) {
-            // Object and array parts both decode their data into the same DTO type, an ErrorPart
-            // yields null, and any other subtype throws IllegalArgumentException.
-            val value = when (data) {
-                is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<ReserveResourcesResponseApiDTO?>(data.data)
-                is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<ReserveResourcesResponseApiDTO?>(data.data)
-                is ApiEnvelopeData.ErrorPart -> null
-                else -> throw IllegalArgumentException()
-            }
+            val value = decodePart<ReserveResourcesResponseApiDTO>(data)
             return@withContext value!!.subjectAvailabilities.map { it.toReminder() }
         }
 
-        // The error code is taken from "status", then from "code", where AUTH_NO_AUTH stands for 401.
-        var code: Int? = null
-        // Example: details {"status": 403, "code": "AUTH_NO_AUTH"} first set code to 403, then the
-        // text code replaces it with 401; {"status": 500, "code": "OTHER"} keep 500; {"code": 404}
-        // give 404.
-        val details = data.details
-        if (details != null) {
-            // Values that are JSON objects or arrays fail the JsonPrimitive cast and are treated
-            // as absent.
-            val codeValue = details["code"] as? JsonPrimitive
-            val statusValue = details["status"] as? JsonPrimitive
-            if (statusValue != null) {
-                // A status that is not an integer, such as "abc", leaves code null here.
-                code = statusValue.intOrNull
-            }
-            if (codeValue != null) {
-                // A numeric code always overrides the status, while a non-numeric one overrides it
-                // only when it is AUTH_NO_AUTH; otherwise the status value stays.
-                if (codeValue.intOrNull == null) {
-                    if (codeValue.content == "AUTH_NO_AUTH") {
-                        code = 401
-                    }
-                } else {
-                    code = codeValue.intOrNull
-                }
-            }
-        }
         // Reached when the part is not an ok answer for the requested model; the message, the
-        // derived code, the raw details and the envelope's requestId go to throwNetworkException,
-        // with code null when details are missing.
-        response.throwNetworkException(data.message, code, data.details, root.requestId)
+        // code derived from the details, the raw details and the envelope's requestId go to
+        // throwNetworkException, with a null code when details are missing.
+        response.throwNetworkException(data.message, errorCode(data.details), data.details, root.requestId)
     }
 
     /**
@@ -195,37 +163,13 @@
         // Same single-part rule as in updateItem: zero or several parts throw.
         val data = root.data.single()
         if (data.status == "ok" && data.model == response.httpResponse.call.request.url.parameters["_models"]) {
-            val value = when (data) {
-                is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<AvailableResourcesResponse?>(data.data)
-                is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<AvailableResourcesResponse?>(data.data)
-                is ApiEnvelopeData.ErrorPart -> null
-                else -> throw IllegalArgumentException()
-            }
+            val value = decodePart<AvailableResourcesResponse>(data)
             // Only the resources list of the response is used; an empty list gives an empty
             // result.
             return@withContext value!!.resources.map { it.toEvent() }
         }
 
-        // The error code is taken from "status", then from "code", where AUTH_NO_AUTH stands for 401.
-        var code: Int? = null
-        val details = data.details
-        if (details != null) {
-            val codeValue = details["code"] as? JsonPrimitive
-            val statusValue = details["status"] as? JsonPrimitive
-            if (statusValue != null) {
-                code = statusValue.intOrNull
-            }
-            if (codeValue != null) {
-                if (codeValue.intOrNull == null) {
-                    if (codeValue.content == "AUTH_NO_AUTH") {
-                        code = 401
-                    }
-                } else {
-                    code = codeValue.intOrNull
-                }
-            }
-        }
-        response.throwNetworkException(data.message, code, data.details, root.requestId)
+        response.throwNetworkException(data.message, errorCode(data.details), data.details, root.requestId)
     }
 
     /**
@@ -260,37 +204,13 @@
 
         val data = root.data.single()
         if (data.status == "ok" && data.model == response.httpResponse.call.request.url.parameters["_models"]) {
-            val value = when (data) {
-                is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<UsersAndResourcesResponse?>(data.data)
-                is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<UsersAndResourcesResponse?>(data.data)
-                is ApiEnvelopeData.ErrorPart -> null
-                else -> throw IllegalArgumentException()
-            }
+            val value = decodePart<UsersAndResourcesResponse>(data)
             // Any users in the same response are ignored here; only resources are mapped through
             // toEventDetails.
             return@withContext value!!.resources.map { it.toEventDetails() }
         }
 
-        // The error code is taken from "status", then from "code", where AUTH_NO_AUTH stands for 401.
-        var code: Int? = null
-        val details = data.details
-        if (details != null) {
-            val codeValue = details["code"] as? JsonPrimitive
-            val statusValue = details["status"] as? JsonPrimitive
-            if (statusValue != null) {
-                code = statusValue.intOrNull
-            }
-            if (codeValue != null) {
-                if (codeValue.intOrNull == null) {
-                    if (codeValue.content == "AUTH_NO_AUTH") {
-                        code = 401
-                    }
-                } else {
-                    code = codeValue.intOrNull
-                }
-            }
-        }
-        response.throwNetworkException(data.message, code, data.details, root.requestId)
+        response.throwNetworkException(data.message, errorCode(data.details), data.details, root.requestId)
     }
 
     /**
@@ -323,12 +243,7 @@
 
         val data = root.data.single()
         if (data.status == "ok" && data.model == response.httpResponse.call.request.url.parameters["_models"]) {
-            val value = when (data) {
-                is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<CancelReservationResponseApiDto?>(data.data)
-                is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<CancelReservationResponseApiDto?>(data.data)
-                is ApiEnvelopeData.ErrorPart -> null
-                else -> throw IllegalArgumentException()
-            }
+            val value = decodePart<CancelReservationResponseApiDto>(data)
             // Besides the envelope's ok, the decoded DTO must report its own ok status; any other
             // value throws IllegalStateException with no message.
             if (value!!.status != "ok") {
@@ -338,26 +253,7 @@
             return@withContext
         }
 
-        // The error code is taken from "status", then from "code", where AUTH_NO_AUTH stands for 401.
-        var code: Int? = null
-        val details = data.details
-        if (details != null) {
-            val codeValue = details["code"] as? JsonPrimitive
-            val statusValue = details["status"] as? JsonPrimitive
-            if (statusValue != null) {
-                code = statusValue.intOrNull
-            }
-            if (codeValue != null) {
-                if (codeValue.intOrNull == null) {
-                    if (codeValue.content == "AUTH_NO_AUTH") {
-                        code = 401
-                    }
-                } else {
-                    code = codeValue.intOrNull
-                }
-            }
-        }
-        response.throwNetworkException(data.message, code, data.details, root.requestId)
+        response.throwNetworkException(data.message, errorCode(data.details), data.details, root.requestId)
     }
 
     /**
@@ -391,36 +287,12 @@
 
         val data = root.data.single()
         if (data.status == "ok" && data.model == response.httpResponse.call.request.url.parameters["_models"]) {
-            val value = when (data) {
-                is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<UsersAndResourcesResponse?>(data.data)
-                is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<UsersAndResourcesResponse?>(data.data)
-                is ApiEnvelopeData.ErrorPart -> null
-                else -> throw IllegalArgumentException()
-            }
+            val value = decodePart<UsersAndResourcesResponse>(data)
             // Resources in the same response are ignored here; only users are mapped.
             return@withContext value!!.users.map { it.toAttendee() }
         }
 
-        // The error code is taken from "status", then from "code", where AUTH_NO_AUTH stands for 401.
-        var code: Int? = null
-        val details = data.details
-        if (details != null) {
-            val codeValue = details["code"] as? JsonPrimitive
-            val statusValue = details["status"] as? JsonPrimitive
-            if (statusValue != null) {
-                code = statusValue.intOrNull
-            }
-            if (codeValue != null) {
-                if (codeValue.intOrNull == null) {
-                    if (codeValue.content == "AUTH_NO_AUTH") {
-                        code = 401
-                    }
-                } else {
-                    code = codeValue.intOrNull
-                }
-            }
-        }
-        response.throwNetworkException(data.message, code, data.details, root.requestId)
+        response.throwNetworkException(data.message, errorCode(data.details), data.details, root.requestId)
     }
 
     /**
@@ -448,35 +320,11 @@
 
         val data = root.data.single()
         if (data.status == "ok" && data.model == response.httpResponse.call.request.url.parameters["_models"]) {
-            val value = when (data) {
-                is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<OfficesResponse?>(data.data)
-                is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<OfficesResponse?>(data.data)
-                is ApiEnvelopeData.ErrorPart -> null
-                else -> throw IllegalArgumentException()
-            }
+            val value = decodePart<OfficesResponse>(data)
             return@withContext value!!.offices.map { it.toAccount() }
         }
 
-        // The error code is taken from "status", then from "code", where AUTH_NO_AUTH stands for 401.
-        var code: Int? = null
-        val details = data.details
-        if (details != null) {
-            val codeValue = details["code"] as? JsonPrimitive
-            val statusValue = details["status"] as? JsonPrimitive
-            if (statusValue != null) {
-                code = statusValue.intOrNull
-            }
-            if (codeValue != null) {
-                if (codeValue.intOrNull == null) {
-                    if (codeValue.content == "AUTH_NO_AUTH") {
-                        code = 401
-                    }
-                } else {
-                    code = codeValue.intOrNull
-                }
-            }
-        }
-        response.throwNetworkException(data.message, code, data.details, root.requestId)
+        response.throwNetworkException(data.message, errorCode(data.details), data.details, root.requestId)
     }
 
     /**
@@ -522,27 +370,41 @@
             return@withContext items.map { it.toSummary() }
         }
 
-        // The error code is taken from "status", then from "code", where AUTH_NO_AUTH stands for 401.
-        var code: Int? = null
-        val details = data.details
-        if (details != null) {
-            val codeValue = details["code"] as? JsonPrimitive
-            val statusValue = details["status"] as? JsonPrimitive
-            if (statusValue != null) {
-                code = statusValue.intOrNull
-            }
-            if (codeValue != null) {
-                if (codeValue.intOrNull == null) {
-                    if (codeValue.content == "AUTH_NO_AUTH") {
-                        code = 401
-                    }
-                } else {
-                    code = codeValue.intOrNull
-                }
-            }
-        }
         // As in the other methods, a part that is not ok for the requested model ends here with
-        // the error code derived above.
-        response.throwNetworkException(data.message, code, data.details, root.requestId)
+        // the error code derived from its details.
+        response.throwNetworkException(data.message, errorCode(data.details), data.details, root.requestId)
+    }
+
+    /**
+     * Decodes the payload of an answer part into the endpoint's DTO. Object and array parts both
+     * decode their data into the same type, an ErrorPart yields null, and any other subtype throws
+     * IllegalArgumentException. A payload that is JSON null also yields null.
+     */
+    private inline fun <reified T : Any> decodePart(part: ApiEnvelopeData): T? = when (part) {
+        is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<T?>(part.data)
+        is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<T?>(part.data)
+        is ApiEnvelopeData.ErrorPart -> null
+        else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * Derives the error code from the details of a part: "status" gives the starting value and
+     * "code" may override it, where AUTH_NO_AUTH stands for 401. The result is null when details
+     * are missing or hold no usable value.
+     *
+     * Example: {"status": 403, "code": "AUTH_NO_AUTH"} gives 401, {"status": 500, "code": "OTHER"}
+     * gives 500, and {"code": 404} gives 404.
+     */
+    private fun errorCode(details: Map<String, *>?): Int? {
+        if (details == null) {
+            return null
+        }
+        // Values that are JSON objects or arrays fail the JsonPrimitive cast and are treated as
+        // absent; a status that is not an integer, such as "abc", counts as absent too.
+        val status = (details["status"] as? JsonPrimitive)?.intOrNull
+        val code = details["code"] as? JsonPrimitive ?: return status
+        // A numeric code always overrides the status, while a non-numeric one overrides it only
+        // when it is AUTH_NO_AUTH; otherwise the status value stays.
+        return code.intOrNull ?: if (code.content == "AUTH_NO_AUTH") 401 else status
     }
 }
